A text bubble can hold text that is taller than the rectangle it was given. Today the frame is sized from that rectangle alone and the text is always laid out at the full font size, so the last lines run out below the frame and the item's height does not cover them. Text should stay inside its frame: draw it smaller when it is too tall, but never below half the normal size, and let the frame become taller when even that is not enough. Text that already fits must look exactly as it does now, and reopening a bubble for editing must still give the original rectangle.

The constructor works out two things that ought to agree and never compares them. The bubble bounds come from the style's wrapRect applied to the property's text rectangle. The text layout comes from a StaticLayout that takes only the width of that same rectangle. The height of the rectangle goes into the frame, the height of the laid-out text goes nowhere, and nothing notices when the second exceeds the first.

The two can drift apart because they have different sources. The rectangle arrives ready-made in the PaintTextProperty, while the font size is computed afresh from the current screen width each time a bubble is built. At a width of 720 pixels the size is 56 pixels; at 1280 it is about 99.6. A rectangle measured at the first width and laid out at the second would hold far too little text. Whether a drawing survives such a change of width still has to be checked, but the class accepts any rectangle with any text, so it should cope by itself.

Take a 720-pixel-wide screen, a rectangle 132 pixels high, and three short lines separated by line breaks. Suppose the font gives 66 pixels per line at full size. The layout is then 198 pixels high, and under the present code 66 of those pixels fall below the rectangle the frame was built around. The third line is painted over whatever lies under the bubble, and the item's height, which follows the bubble bounds, does not count it.

The simplest cure would be to let the frame grow whenever the text is too tall. I do not want that as the first answer, because the rectangle is the size the bubble was asked to have, and a bubble that suddenly takes up much more of the picture is a surprise. Shrinking alone is not enough either: with a lot of text in a small rectangle the letters would become unreadable. So I combine them. The font goes down in steps to half its normal size, and only if the text is still too tall does the frame extend downwards.

Clipping the text to the rectangle would also keep it inside the frame, but it throws away words the user typed and can cut a line through the middle. Limiting the number of lines has the same fault. Neither fits an item whose whole purpose is to show the text.

For the search I step down from the full size and stop at the first layout that fits. Ten steps cover the range from full to half, so the sizes tried are 95 percent, 90 percent and so on to 50 percent. Computing the factor directly from the font size and the measured height looks tempting, but smaller text can wrap into fewer lines, so the height does not fall in simple proportion to the size. Trying real layouts handles wrapping without any guesswork, and each factor is derived from the step number, so no rounding error builds up along the way.

With the example above, the three lines need 138.6 pixels at 70 percent and 128.7 at 65 percent, leaving aside the rounding of font metrics. The seventh step is therefore the first that fits 132 pixels, and the text is drawn at 36.4 pixels instead of 56. The rectangle is left alone, so the frame is the same as today and all three lines lie within it.

With ten such lines in the same rectangle, the present code lays out 660 pixels of text behind a frame built for 132. In the new code the last step gives 28-pixel text and about 330 pixels of height, which is still too tall. The framed rectangle then keeps its left, top and right edges and moves its bottom to 330 pixels below its top. wrapRect and drawWrapRect both receive this rectangle, so the bounds and the drawn frame cannot disagree.

Text that fits takes none of this path. The first layout uses the full size and the same width, alignment and spacing as now, the loop body never runs, and taking the larger of the two bottoms leaves the rectangle as it was. A layout exactly as tall as the rectangle counts as fitting. The ordinary bubble therefore costs one layout, as before, and only an overflowing one pays for up to ten more, which is acceptable when a bubble is built.

One detail needs care: a StaticLayout keeps the paint it was given rather than a copy of it. I change the size on a single paint between attempts, which would spoil an earlier layout if that one were kept. The loop always returns the layout built last, so the paint's size is the one that layout was measured with. onPaint reaches the same paint through the layout to switch anti-aliasing, and that keeps working.

The order inside the constructor has to turn round. The layout must exist before the framed rectangle, and the framed rectangle before the bubble bounds. I keep the framed rectangle in its own field and make it a copy, so the rectangle held by the property is never altered. If a first bubble is placed by way of its own size, as it probably is, it takes the taller frame into account without further work, because the bounds are ready by then.

toProperty must go on handing out the property's own rectangle, not the extended one. PaintView uses that result when a bubble is reopened for editing, and the editor should get the size the user had. It also keeps transforms stable, since every replacement bubble starts from the same text and rectangle and so arrives at the same size, with no gradual shrinking or growth. The comment there should say so, since there are now two rectangles to confuse. getTextSizePixel also keeps its result, because PaintTextWidget sets its edit field from it; its comment only needs to say that a bubble may draw smaller.

A test should pin down four cases: text that fits keeps the full size and the same width and height; text slightly too tall is drawn smaller while the bounds stay put; text far too tall stops at half size and gets taller bounds; and toProperty returns the original rectangle in that last case. Repeating the transform on the last bubble should give the same bounds again. One thing to check by eye is a normal bubble fresh from the edit field: if its measured height were a pixel or two short of the layout, the text would now drop one step.

@@ -1,7 +1,9 @@
 /*
  * Draws a text bubble on the paint canvas as a transformable item: a styled frame around text
- * wrapped to a fixed width. The bubble style turns the text rectangle into the bubble bounds,
- * which set the item's width and height. A StaticLayout built once in the constructor draws the
+ * wrapped to a fixed width. Text too tall for its rectangle is drawn smaller, down to a minimum
+ * size, and past that the rectangle is extended downwards. The bubble style turns the resulting
+ * rectangle into the bubble bounds, which set the item's width and height. The StaticLayout chosen
+ * in the constructor draws the
  * text. As with stickers, each transform creates a new bubble that hides the one it replaces, and
  * undo shows the replaced one again.
  */
@@ -18,8 +20,19 @@
     private static final int PAINT_TEXT_FONT_SIZE = 28;
 
     /**
+     * Smallest font size a bubble may use to fit its text, as a fraction of the full size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Number of equal steps between the full font size and the smallest one.
+     */
+    private static final int TEXT_SHRINK_STEPS = 10;
+
+    /**
      * Font size scales with screen width relative to 360 pixels. For example, a 720-pixel-wide
-     * screen gives 28 × 2 = 56 pixels.
+     * screen gives 28 × 2 = 56 pixels. This is the full size; a bubble whose text is too tall for
+     * its rectangle draws it smaller.
      */
     public static float getTextSizePixel(Context context) {
         final float scale =  context.getResources().getDisplayMetrics().widthPixels / 360f;
@@ -33,11 +46,54 @@
         return bubble;
     }
 
+    /**
+     * Lays the text out at the full font size and, while it is taller than the text rectangle,
+     * again at the next smaller size. The result may still be too tall at the smallest size.
+     */
+    private static StaticLayout createFittingLayout(Context context, PaintTextProperty property) {
+        final float fullTextSize = getTextSizePixel(context);
+        final int maxHeight = property.getTextRect().height();
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(fullTextSize);
+        textPaint.setColor(property.getColor());
+        textPaint.setAntiAlias(true);
+
+        StaticLayout layout = createLayout(property, textPaint);
+        for (int step = 1; step <= TEXT_SHRINK_STEPS && layout.getHeight() > maxHeight; step++) {
+            final float scale = 1f - (1f - MIN_TEXT_SCALE) * step / TEXT_SHRINK_STEPS;
+
+            // The layout keeps a reference to the paint, so only the last layout built is valid.
+            textPaint.setTextSize(fullTextSize * scale);
+            layout = createLayout(property, textPaint);
+        }
+
+        return layout;
+    }
+
+    private static StaticLayout createLayout(PaintTextProperty property, TextPaint textPaint) {
+        // Create text layout and wrap text if text-width too long
+        return new StaticLayout(property.getText(), textPaint, property.getTextRect().width(),
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+    }
+
+    /**
+     * Returns a copy of the text rectangle, extended downwards if the layout is taller.
+     */
+    private static Rect createFramedRect(Rect textRect, StaticLayout layout) {
+        Rect framedRect = new Rect(textRect);
+        framedRect.bottom = Math.max(framedRect.bottom, framedRect.top + layout.getHeight());
+
+        return framedRect;
+    }
+
     private final PaintTextProperty property;
     private final PaintTextBubble previous;
     protected final Context context;
     private final Rect bubbleRect;
     private final StaticLayout textLayout;
+    // The rectangle the frame is drawn around; taller than the property's one if the text needs it.
+    private final Rect framedTextRect;
 
     public PaintTextBubble(Context context, PaintTextProperty property, PaintTextBubble previous) {
         super(context, property.getX(), property.getY(), property.getScale(), property.getRotation());
@@ -49,18 +105,13 @@
         // The inherited visibility flag is set so a new bubble is drawn at once.
         this.visible = true;
 
+        // The text is laid out first, because its height decides how tall the frame has to be.
+        textLayout = createFittingLayout(context, property);
+        framedTextRect = createFramedRect(property.getTextRect(), textLayout);
+
         // Bubble bounds may extend past the text rectangle, for example into negative coordinates,
         // and getWidth and getHeight use these bounds.
-        bubbleRect = property.getPaintBubbleStyle().wrapRect(context, property.getTextRect());
-
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(getTextSizePixel(context));
-        textPaint.setColor(property.getColor());
-        textPaint.setAntiAlias(true);
-
-        // Create text layout and wrap text if text-width too long
-        textLayout = new StaticLayout(property.getText(), textPaint, property.getTextRect().width(),
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        bubbleRect = property.getPaintBubbleStyle().wrapRect(context, framedTextRect);
 
 
         if (previous != null) {
@@ -105,7 +156,7 @@
         // origin. For example, a left edge of -10 moves the drawing 10 pixels right.
         canvas.translate(-bubbleRect.left, -bubbleRect.top);
 
-        property.getPaintBubbleStyle().drawWrapRect(context, canvas, property.getTextRect());
+        property.getPaintBubbleStyle().drawWrapRect(context, canvas, framedTextRect);
 
         // Draw text
         textLayout.getPaint().setAntiAlias(useAntiAlias);
@@ -117,7 +168,9 @@
         canvas.restore();
     }
     /**
-     * The text rectangle is passed on as is; the PaintTextProperty constructor makes its own copy.
+     * The original text rectangle is passed on, not the extended one, so that a bubble built from
+     * the result fits its text in the same way. The PaintTextProperty constructor makes its own
+     * copy.
      */
     public PaintTextProperty toProperty(int paintItemIndex){
         return new PaintTextProperty(getX(), getY(), property.getText(), property.getColor(),
